A report page can pull in scripts, templates and styles through include tags. When a tag names something that is not stored on the device, or the includes nest too deeply, the tag stays in the page and nothing says so. The user sees a broken report and the app has no way to explain why.

Once the page is built, code holding the report should be able to ask which includes were not filled in. Each should be given once, by type and readable name, in page order. The page itself must come out exactly as it does now.

The include step works in passes. Each of the three passes scans `data` with `INCLUDE_PATTERN`, collects the tags it finds, and looks each one up through `biScriptRepository.findByNameAndType`. The code that follows the lookup is guarded by `if (biScript != null)`, so a script that is not stored simply does not get substituted. The tag stays where it was, and the assembled string moves on to the step that rewrites the js method names.

There is a second way for a tag to survive. The loop is bounded at three, so if the third pass brings in text that contains a further include, nobody scans again and that tag also ends up in the page. A script that includes itself ends the same way. From the outside both cases look alike: `getFullHtml` hands back a string, and the caller has nothing to tell a complete page from one with holes in it. `FbWebView` calls `getFullHtml(biScriptRepository, null)` and receives only that string.

The obvious place to record a failure is the lookup itself, in an else branch for a null `biScript`. I decide against it for two reasons. A missing tag is looked up again in every pass, so it would be noted up to three times, and a tag that only appears after the last pass never reaches the lookup at all. Scanning the result once, after the passes are over, catches both cases with one rule: whatever still matches the pattern was not filled in.

Where that scan happens matters. It has to run on `result` straight after `replaceScriptIncludes` returns and before the loop over `JsRequests` methods. That loop puts `android.` in front of every occurrence of a method name, wherever it stands in the text, so a script whose name happens to contain one would be reported under a mangled name if I scanned later. The scan only reads `result`, so the page goes on to the following steps unchanged.

Take a report with one include tag whose second word is `template` and whose third is `Page_Header`, with no such script stored. Today all three passes find the tag, look up `Page Header`, get null, and the tag remains in the text with no other trace. With the new lines the passes do the same and the page is the same, but the scan then finds the tag and `getUnresolvedIncludes` returns one entry, `template Page Header`. If the script is stored and has no includes of its own, the tag is gone by the second pass and the list is empty.

Now let the same missing tag occur twice in the page. The scan finds it twice, but I gather the descriptions in a `LinkedHashSet`, so the caller gets one entry, in the position where it first appears. I keep the per-pass collection as a plain list, though. Removing duplicates there looks harmless, but with a script that includes itself a repeated tag triggers a repeated replacement, so the page text could change. The page is not supposed to change, so `findIncludeTags` returns every match and only the report on top of it is made unique.

I return the type and name as text rather than the raw tag, because the purpose is to tell somebody what is missing. The type word comes along because the lookup uses both name and type, so a style and a template may share a name. The underscore-to-space rule is already needed for the lookup, so I move it into `getIncludeName` and use it in both places; the name reported is then precisely the name that was searched for. Splitting the tag relies on the same three-word shape the passes already assume, which the pattern probably guarantees.

The result needs a field, since `getFullHtml` already has a return value that callers depend on. `BiScript` is also what the generated DAO binds to the database, so an ordinary field could well be taken for a new column. I mark it `transient`, which Room skips by default and which keeps it out of Gson output too. The field may therefore be null, either before the first build or on an object that was serialized and restored, and the getter answers with an empty list in that case. It hands out a copy so a caller cannot alter the stored set.

When `fullHtml` is already set, `getFullHtml` returns early and the list keeps describing the page built last. If `setFullHtml` clears the page, the next call builds again and refreshes the list, so a script that has arrived since then drops out of it. The comment on the getter says that the list refers to the last build, because asking before any build gives an empty list that does not mean everything is fine.

A test should use a repository stub and pin down a missing script, the same missing tag twice, a chain of includes one level deeper than the passes reach, and a fully resolved page with an empty list. It should also compare the returned html with the expected text in the missing case, to hold the promise that the page itself does not move. Showing the list to the user is left to the screen that displays the report.

@@ -31,6 +31,8 @@
     private String fbName;
     private boolean published;
     private String fullHtml;
+    // only describes the last assembled page, transient so that it is never stored
+    private transient Set<String> unresolvedIncludes;
 
     private static final Pattern INCLUDE_PATTERN = Pattern.compile(BiScriptTypeConst.getRegex());
 
@@ -119,7 +121,20 @@
     }
 
     /**
-     * Returns a complete html page where all page types related to this report are added into this page
+     * Returns the type and name of each include that was left unfilled when the full html page was last
+     * assembled, either because the script is not stored or because the includes are nested too deeply.
+     * The list is empty if the page has not been assembled yet.
+     */
+    public List<String> getUnresolvedIncludes() {
+        if (unresolvedIncludes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(unresolvedIncludes);
+    }
+
+    /**
+     * Returns a complete html page where all page types related to this report are added into this page.
+     * Includes that could not be filled in are available from getUnresolvedIncludes afterwards
      */
     public String getFullHtml(BiScriptRepository biScriptRepository, String savedReportData) {
         if (!Util.isEmpty(fullHtml)) {
@@ -129,6 +144,9 @@
         // add includable types like scripts, templates, and css styles into this page
         String result = replaceScriptIncludes(biScriptRepository);
 
+        // note the includes that are still left, before the js method names are changed within the tags
+        unresolvedIncludes = describeIncludes(result);
+
         // replace all js methods with the android equivalent
         for (Method apiRequest : JsRequests.class.getDeclaredMethods()) {
             result = result.replace(apiRequest.getName(), "android." + apiRequest.getName());
@@ -151,12 +169,7 @@
     private String replaceScriptIncludes(BiScriptRepository biScriptRepository) {
         // include templates within this document, resolving nested includes up to 3 passes
         for (int i = 0; i < 3; i++) {
-            Matcher matcher = INCLUDE_PATTERN.matcher(data);
-            List<String> includeTags = new ArrayList<>();
-            while (matcher.find()) {
-                String includeTag = matcher.group();
-                includeTags.add(includeTag);
-            }
+            List<String> includeTags = findIncludeTags(data);
             if (Util.isEmpty(includeTags)) {
                 break;
             }
@@ -165,7 +178,7 @@
                 String[] split = includeTag.split(" ");
                 BiScriptTypeConst includeTypeConst = BiScriptTypeConst.getConst(split[1]);
 
-                String tagName = split[2].replace("_", " ");
+                String tagName = getIncludeName(split);
                 // retrieve stored script and replace the include tag with its data
                 BiScript biScript = biScriptRepository.findByNameAndType(tagName, includeTypeConst.getId());
                 if (biScript != null) {
@@ -177,6 +190,39 @@
         return data;
     }
 
+
+    /**
+     * search the document for include tags, a tag that is used repeatedly is returned each time
+     */
+    private List<String> findIncludeTags(String html) {
+        List<String> includeTags = new ArrayList<>();
+        Matcher matcher = INCLUDE_PATTERN.matcher(html);
+        while (matcher.find()) {
+            includeTags.add(matcher.group());
+        }
+
+        return includeTags;
+    }
+
+    /**
+     * get the name of the stored script from the parts of an include tag
+     */
+    private String getIncludeName(String[] split) {
+        return split[2].replace("_", " ");
+    }
+
+    /**
+     * describe each different include tag within the document by its type and script name
+     */
+    private Set<String> describeIncludes(String html) {
+        Set<String> includes = new LinkedHashSet<>();
+        for (String includeTag : findIncludeTags(html)) {
+            String[] split = includeTag.split(" ");
+            includes.add(split[1] + " " + getIncludeName(split));
+        }
+
+        return includes;
+    }
 
     /**
      * search the document for query parameter type declarations
